Every sensor reading that arrives for a tile queues its own update task on the UI thread, even when an earlier update for the same tile has not run yet. A fast device therefore floods the main thread with redundant work per tile: text rebuilding, colour lookups and restarted pulse animations for readings the user never sees. When several readings for one tile arrive before the UI catches up, only the newest one should be drawn, once. Each update should also stay cheap, without changing what the tile shows, its colours, or when it pulses.

Today layoutReadings registers one DataListener2 per tile, and that listener calls updateReadingView with the tile and the reading. updateReadingView checks the activity and then calls runOnUiThread with a brand-new ReadingUpdateTask carrying that reading and the current colours. The listener probably fires on a worker thread, at the rate the device produces readings. Nothing ties one posted task to the next, so if three readings for the tile tagged "Temp12" arrive before the main looper gets round to them, three tasks sit in the queue. All three set the text colour and shadow. All three rebuild the text. Any of them that differs from the text on screen pulses the tile and calls setText. Only the last result survives on screen, so the first two are wasted work on the thread that draws the UI.

The allocation side adds to this. ReadingUpdateTask extends ViewPulse, and ViewPulse declares scaleXProperty, scaleYProperty and alphaProperty as instance fields initialised with anonymous Property subclasses. Every task therefore allocates three property objects besides itself, even though none of them keeps any state of its own. The same is true for ColorUpdateTask, ClearTask and ExpireTask, which also create fresh ViewPulse instances.

There is also a subtler cost in the pulse. pulseAlpha and pulseScale return early only when the target is disabled or when alphaSet or scaleSet of the same instance is still running. Each reading gets a new instance, so that check never fires for live updates. A second pulse probably starts while the first is mid-flight, capturing the half-faded alpha or the enlarged scale as its "current" value. Restarting animators for every reading is work in itself, and the check the class already has is defeated by the one-task-per-reading pattern.

The fix I want is coalescing per tile. Each tile gets one long-lived ReadingUpdateTask, created in layoutReadings next to the listener and captured by the lambda. The task holds the pending reading in an AtomicReference. A new offer method stores the colours and swaps in the reading. It returns true only when the previous pending value was null, meaning no run is queued, and only then does updateReadingView post the task. run takes the reading out with getAndSet(null), so a reading offered while run is executing finds null and posts the task again. No reading that arrives after a run has started is lost. Readings that arrive while a run is still queued just replace the waiting one.

I could instead throttle by time, or remember the last text and skip duplicates. Either would still post one task per reading, or would add timers and drop the latest value. Coalescing matches what the screen can show. The main thread runs at most one update per tile per turn of the queue, and it always applies the newest reading. It also needs no new thread, handler or library, only java.util.concurrent.atomic.AtomicReference from the standard library, so one import.

The colours travel through volatile fields set in offer before the reading is swapped in. Since the atomic swap orders those writes, a run that sees a reading also sees colours written with it or later. run copies them into locals once, so the text colour and the shadow come from the same read. updateReadingView passes updatedColor and focusColor exactly as before. The path from populateReadings keeps its four-argument constructor, which now delegates to the single-argument constructor and offers the initial reading with R.color.reading_expired. That one-off post still runs once with the same reading and colours.

Inside run I also replace the String.format calls with plain concatenation. The patterns only use positional %s and a literal newline. Concatenation produces the same characters as long as the arguments' string forms come from toString, which is how %s renders non-Formattable values. getName, displayUnit, displayValue, format and getEmptyText probably return plain Strings. For a valid reading with probe name "Temp", formatted value "21.5" and unit "C", both versions give "Temp\n21.5 C". For a NaN value the result stays "Temp\n----C", with no space, as the current pattern has it. Skipping the formatter's parser and its Formatter allocation matters on a path that runs for every tile update.

While in run I read viewRef once into a local instead of calling get() for every use. That lookup is cheap, but it is repeated five times per update today.

In ViewPulse the three properties become static. They are stateless anonymous Property instances that only forward to View getters and setters, and the clamping in alphaProperty uses only its arguments. Sharing one instance across every pulse changes nothing except that it stops allocating them per task. ViewPulse is a static nested class, so static fields are legal there, and the instance methods keep referring to them by the same names.

The long-lived task changes one visible detail, and I accept it on purpose. Pulses for live readings on one tile no longer stack. A reading whose pulse would start while that tile's previous pulse is running just updates the text without restarting the animation. That is what the ViewPulse comment already describes, "plays again only while an earlier run is not in progress". With the alpha halves at 100 ms and the scale halves at 75 ms, the window is short. The text itself is still set every time it changes.

Edge cases. If the activity is gone, changing configuration or finishing, updateReadingView still returns before offering, so no reading is stored and nothing is posted, as today. If a task is posted but its run never happens because the activity dies, its pending value stays non-null and later offers on that instance never post. That instance is only reachable from its listener, though. The next layoutReadings unregisters the old listeners through readingCallbacks and creates fresh tasks, so a relayout clears the state. run keeps a null check on the taken reading, which only matters if a null reading is ever offered. Today such a reading would probably fail inside run anyway.

The comments that describe the old flow have to follow. The header comment says each arriving reading posts a ReadingUpdateTask. The comment in layoutReadings says updateReadingView posts the update. The comment in updateReadingView talks about posting a task. All three now describe handing the reading to the tile's task and posting only when nothing is waiting. The ReadingUpdateTask javadoc gains a sentence on coalescing.

Callers outside the fragment are unaffected. LivePagerAdapter only calls newInstance, and the test only checks the adapter's item type. Every member I touch is private or belongs to a private nested class, apart from the javadoc. clearReadingText, expireReadingViews and the theme recolouring keep posting their own one-shot tasks, which are rare events and not on the reading path.

A test should pin down that the first offer on a fresh task returns true and later offers return false until run executes. It should check that run applies only the last offered reading and that an offer after run has taken its reading returns true again. It should also confirm that the text built for valid, NaN, sentinel and invalid readings is character for character what the format patterns produced, e.g. "Temp\n21.5 C" and "Temp\n----C".

@@ -3,8 +3,9 @@
  * layout, and keeps each tile's text and colours current as readings arrive. populateReadings
  * builds the TextViews from the session's records. layoutReadings, posted to the UI thread by
  * onDeactivated, adds them to the layout and registers one DataListener2 per tile in the session's
- * reply registry, keyed by the tile's tag. Each arriving reading posts a ReadingUpdateTask that
- * rewrites the tile's text and pulses it when the text changed. Device-tracker, theme and pan-zoom
+ * reply registry, keyed by the tile's tag. Each tile has one ReadingUpdateTask; an arriving reading
+ * is handed to it and the task is posted only when no run is already waiting, so it rewrites the
+ * tile's text with the newest reading and pulses it when the text changed. Device-tracker, theme and pan-zoom
  * callbacks rebuild or recolour the tiles, or show and hide a restore toggle when the view drifts
  * from its starting zoom or position.
  */
@@ -64,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReadingsFragment extends BaseLiveFragment implements SlidePopupWindow.DismissListener, DevicePointerListener, PanZoomView.TransformListener, ThemeListener, DataListener, DeviceListener
 {
@@ -229,10 +231,12 @@
 				{
 					TextView txtView = readingViews.get(i);
 					String readingName = String.valueOf(txtView.getTag());
-					// The lambda captures this tile and the weak activity reference;
-					// updateReadingView then posts the update to the UI thread.
+					// One update task per tile is captured by the lambda with the weak activity
+					// reference; updateReadingView hands each reading to it and posts it only
+					// when no run is already waiting.
+					ReadingUpdateTask updateTask = new ReadingUpdateTask(txtView);
 					DataListener2 dataListener = reading -> {
-						updateReadingView(activity, txtView, reading);
+						updateReadingView(activity, updateTask, reading);
 					};
 					readingCallbacks.put(readingName, dataListener);
 					readingRegistry.addListener(dataListener, readingName);
@@ -358,13 +362,15 @@
 		updateRestoreState();
 	}
 	
-	private void updateReadingView(WeakReference<Activity> activity, TextView txtView, Reading result)
-	{
-		// Skips the update while the activity is gone, changing configuration or finishing;
-		// otherwise it posts a task that colours the tile with the live-update colour.
-		if (activity.get() != null && ! (activity.get().isChangingConfigurations()) && !(activity.get().isFinishing()))
-		{
-			activity.get().runOnUiThread(new ReadingUpdateTask(txtView, result, updatedColor, focusColor));
+	private void updateReadingView(WeakReference<Activity> activity, ReadingUpdateTask task, Reading result)
+	{
+		// Skips the update while the activity is gone, changing configuration or finishing.
+		// Otherwise the reading goes to the tile's task with the live-update colour, and the task
+		// is posted only when it is not already waiting on the UI thread.
+		Activity host = activity.get();
+		if (host != null && !(host.isChangingConfigurations()) && !(host.isFinishing()))
+		{
+			if (task.offer(result, updatedColor, focusColor)) host.runOnUiThread(task);
 		}
 	}
 	
@@ -1031,7 +1037,7 @@
 		}
 
 		// Custom property for a View's scale (used by pulse)
-		private final Property<View, Float> scaleXProperty =
+		private static final Property<View, Float> scaleXProperty =
 			new Property<View, Float>(float.class, "scaleX")
 			{
 				@Override
@@ -1042,7 +1048,7 @@
 			};
 
 		// Custom property for a View's scale (used by pulse)
-		private final Property<View, Float> scaleYProperty =
+		private static final Property<View, Float> scaleYProperty =
 			new Property<View, Float>(float.class, "scaleY")
 			{
 				@Override
@@ -1052,8 +1058,9 @@
 				public void set(View v, Float scale) { v.setScaleY(scale); }
 			};
 
-		// Custom property for transparent animations
-		final Property<View, Float> alphaProperty =
+		// Custom property for transparent animations; like the scale properties it holds no
+		// state, so one instance is shared by every pulse.
+		static final Property<View, Float> alphaProperty =
 			new Property<View, Float>(float.class, "alpha")
 			{
 				@Override
@@ -1167,33 +1174,58 @@
 
 	/**
 	 * Applies a reading to one tile: sets text and shadow colours, then rebuilds the "name,
-	 * newline, value" text and pulses only when that text changes.
+	 * newline, value" text and pulses only when that text changes. layoutReadings keeps one
+	 * instance per tile; readings offered while a run is already posted replace the waiting one,
+	 * so a burst of readings redraws the tile once, with the newest of them.
 	 */
 	private static final class ReadingUpdateTask extends ViewPulse implements Runnable
 	{
 		private final WeakReference<TextView> viewRef;
-		private final Reading reading;
-		private final int colorRes;
-		private final int shadowRes;
-
-		ReadingUpdateTask(TextView view, Reading reading, int colorRes, int shadowRes)
+		/**
+		 * The reading for the next run, or null while no run is posted.
+		 */
+		private final AtomicReference<Reading> pending = new AtomicReference<Reading>();
+		private volatile int colorRes;
+		private volatile int shadowRes;
+
+		ReadingUpdateTask(TextView view)
 		{
 			super();
 			this.viewRef = new WeakReference<TextView>(view);
-			this.reading = reading;
+		}
+
+		ReadingUpdateTask(TextView view, Reading reading, int colorRes, int shadowRes)
+		{
+			this(view);
+			offer(reading, colorRes, shadowRes);
+		}
+
+		/**
+		 * Stores the reading and colours for the next run. Returns true only when no run was
+		 * waiting, in which case the caller must post this task.
+		 */
+		boolean offer(Reading reading, int colorRes, int shadowRes)
+		{
 			this.colorRes = colorRes;
 			this.shadowRes = shadowRes;
+			return pending.getAndSet(reading) == null;
 		}
 
 		@Override
 		public void run()
 		{
-			viewRef.get().setTextColor(ContextCompat.getColor(KaneApp.appContext, colorRes));
-			if (shadowRes != 0)
-			{
-				viewRef.get().setShadowLayer(17, 0, 0, ContextCompat.getColor(KaneApp.appContext, shadowRes));
-			}
-			String readoutText = viewRef.get().getText().toString();
+			// Taking the reading first lets a reading offered during this run post the task again.
+			Reading reading = pending.getAndSet(null);
+			if (reading == null) return;
+			int textColour = colorRes;
+			int shadowColour = shadowRes;
+			TextView view = viewRef.get();
+			view.setTextColor(ContextCompat.getColor(KaneApp.appContext, textColour));
+			if (shadowColour != 0)
+			{
+				view.setShadowLayer(17, 0, 0, ContextCompat.getColor(KaneApp.appContext, shadowColour));
+			}
+			String readoutText = view.getText().toString();
 			String updatedReading;
 			DeviceSession sessionOld = DeviceTracker.INSTANCE.getCurrentDevice();
 			// With no current device the text becomes "----"; otherwise the name comes from the
@@ -1216,18 +1248,18 @@
 				// "Temp\n21.5 C".
 				if (reading.isValid())
 				{
-					if (Double.isNaN(reading.getValue())) updatedReading = String.format("%1$s\n----%2$s", sensorName, probe != null ? probe.getUnits().getName() : reading.displayUnit());
-					else if (reading.isSentinel()) updatedReading = String.format("%1$s\n%2$s", sensorName, reading.displayValue());
-					else updatedReading = String.format("%1$s\n%2$s %3$s", sensorName, reading.format(probe, false), reading.displayUnit());
-				}
-				else updatedReading = String.format("%1$s\n%2$s", sensorName, reading.getEmptyText());
+					if (Double.isNaN(reading.getValue())) updatedReading = sensorName + "\n----" + (probe != null ? probe.getUnits().getName() : reading.displayUnit());
+					else if (reading.isSentinel()) updatedReading = sensorName + "\n" + reading.displayValue();
+					else updatedReading = sensorName + "\n" + reading.format(probe, false) + " " + reading.displayUnit();
+				}
+				else updatedReading = sensorName + "\n" + reading.getEmptyText();
 			}
 			// Compared without case; pulses are skipped when advanced animations are disabled.
 			if (!updatedReading.equalsIgnoreCase(readoutText))
 			{
 				if(!PreferenceStore.INSTANCE.advancedAnimationsDisabled)
-					pulse(viewRef.get(), 1);
-				viewRef.get().setText(updatedReading);
+					pulse(view, 1);
+				view.setText(updatedReading);
 			}
 		}
 	}
